A percent bet button can produce a bet of zero. When the balance is small, the floored percentage comes out as zero. That amount passes the balance check and reaches the game as a real bet. Literal amounts are also checked in trimmed form but handed on untrimmed. The amount sent to the game should always be the amount that was validated: trimmed, and strictly positive on both routes.

Right now the handler validates two different values depending on the route. On the percent route it computes `realBetCash` with `MoneyUtils.floorMultiply(cash, betValue)` and never checks the result on its own. Only the literal route goes through `isPositiveAmount`. The one check shared by both routes is `MoneyUtils.isSmallThan(cash, realBetCash)`, and that only rejects amounts above the balance. A floored product of a small positive balance and a small percentage can be zero. The balance is not smaller than zero, so the bet passes and the game receives a zero stake as `realBetValue`. The early `isLessAndEqThanZero(cash)` guard does not help here, because the balance itself is positive.

The literal route has a related mismatch. `isPositiveAmount` trims before parsing, so " 50 " is accepted. But `realBetCash` is still the raw `betValue`, so the padded string is what reaches `isSmallThan` and the game context. The game probably parses it again, and whether that tolerates the padding depends on code I have not checked. Either way, the value that was validated is not the value that is used.

I want one rule: work out the final amount first, then validate that exact amount. The percent route keeps `floorMultiply`. The literal route takes `betValue.trim()`, and a null `betValue` stays null so that `isPositiveAmount` still returns false for it. After the branch, a single `isPositiveAmount(realBetCash)` check applies to both routes. It answers with the same `HINT_BALANCE_NOT_ENOUGH` hint the literal route already used. I also considered a second zero check inside the percent branch, but that would duplicate the literal check and leave the trimming gap in place. Checking the computed value closes both gaps. For literals, only the trimming changes: a literal that passed before still passes.

The later steps stay as they are. `isSmallThan` still compares the balance with the final amount, the missing-game and unsupported-type answers are unchanged, and the context is still built from `realBetCash`. The comment above the branch needs rewording, because it currently says only literals must be positive. I also extend the Javadoc of `isPositiveAmount` to say that it now guards the final amount of both routes.

Two examples show the difference. First, a positive balance small enough that a percent button floors to zero. Today `realBetCash` is zero, `isSmallThan` is false, and the game is dispatched with a zero bet. Afterwards `isPositiveAmount` returns false and the user gets the balance hint. Second, a balance of "100" and a literal " 50 ". Today the check passes and " 50 " is handed on with its blanks. Afterwards "50" is validated, compared and passed to the game. A test should cover a zero result from the percent route, a padded literal reaching the context trimmed, and "0", "-5" and "abc" literals still being rejected with the balance hint.

@@ -98,12 +98,17 @@
         String uuid = parse.getRight();
 
 
-        String realBetCash = betValue;
+        String realBetCash;
         // Percent buttons are scaled against the current balance with floorMultiply. Any other
-        // value is taken as a literal amount and must be a positive number.
+        // value is taken as a literal amount with surrounding blanks trimmed. Either way the
+        // resulting amount must be a positive number: a percentage of a small balance can floor
+        // to zero and is rejected just like a non-positive literal.
         if (percentValueSet.contains(betValue)) {
             realBetCash = MoneyUtils.floorMultiply(cash, betValue);
-        } else if (!isPositiveAmount(betValue)) {
+        } else {
+            realBetCash = betValue == null ? null : betValue.trim();
+        }
+        if (!isPositiveAmount(realBetCash)) {
             sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.HINT_BALANCE_NOT_ENOUGH, lang),
                 callbackQueryId));
             return;
@@ -144,7 +149,8 @@
     /**
      * Trims the value, parses it as a BigDecimal and accepts only a strictly positive result: " 50
      * " gives true, "0" and "-5" give false, and null or "abc" give false, the latter through the
-     * caught NumberFormatException.
+     * caught NumberFormatException. It guards the final bet amount of both routes, so a percent
+     * bet that floors to zero is rejected as well.
      */
     private static boolean isPositiveAmount(String value) {
         if (value == null) {
